A recording made through the camera manager runs until someone calls stopRecord. Video is encoded at 10 Mbps, so a forgotten recording grows by roughly 75 MB a minute with nothing to end it.

Callers should be able to give a maximum duration, a maximum file size, or both when they obtain the manager, and be told when a recording has ended because of one. By then the recording should already be stopped. A later stop, pause or resume must do no harm. Existing calls, including those from Java, must compile and behave as they do today, with no limit.

The recorder configuration takes a camcorder profile, sets the orientation hint, and then forces a bit rate of 10_000_000 and a frame rate of 30. Nothing in it bounds how long a recording lasts or how large the file becomes. Once startRecord has run, the ways out for a screen are stopRecord, resetRecord and release, and all three depend on the screen remembering to call them.

The bit rate makes that matter. Ten million bits a second is 1.25 MB a second for the video alone, so one minute is about 75 MB and ten minutes about 750 MB. A screen that wants a 30 second clip has to run its own timer and race it against pause and resume. A screen that cares about storage has nothing to work with at all.

MediaRecorder already offers both limits, through setMaxDuration and setMaxFileSize, and reports reaching them through its info listener. That is better than a Handler timer inside this class: a timer knows nothing about bytes written and would have to be kept in step with pauseRecord and resumeRecord by hand. Both setters have to come after the output format is known and before prepare. The end of the existing configuration block satisfies that, because setProfile has supplied the format by then.

The limits have to reach the implementation somehow. getCameraManagerInstance returns the CameraManager interface, so a setter on the implementation would be out of reach for callers without a cast, and widening the interface would involve another file. Optional parameters on the factory fit better, and a limit is naturally a property of the manager for a given screen. I pass them on to the private constructor.

The two known callers, the blood pressure and calibration activities, are Java and call getCameraManagerInstance with 0 and a SurfaceView. Java ignores Kotlin default arguments, so merely appending parameters would break both. With @JvmOverloads on the factory, the two-argument form is still generated and passes the defaults: 0 for the duration, 0 for the size and null for the callback. The annotation also gives Java a form taking only the SurfaceView, which is harmless.

A limit is only handed to the recorder when it is greater than zero. With the defaults neither setter is called, so the recorder is configured with the same values as now. I leave validation of small positive values to the platform, which may reject an unreasonably short duration or tiny size with an exception. Inventing a minimum here would only be a guess at what each device accepts.

The info listener needs care, because the platform stops asynchronously: when the notification arrives, the file may not be finished. If I simply forwarded it, every caller would have to know to call stopRecord before touching the file. Instead the manager calls stopRecord itself and then invokes the callback. Other info codes are ignored, since only the maximum duration and maximum file size codes mean the recording has ended.

There is a race with a manual stop. The recorder may reach its limit and queue the notification just as the user taps stop, and the caller would then handle the end of the same recording twice. Clearing the info listener at the start of stopRecord closes that gap: a notification still waiting finds no listener. The same step covers both limits being hit close together, because the first one goes through stopRecord and silences the second. The listener is set again whenever the recorder is configured, which probably happens on every prepareRecordVideo, so the next recording is covered.

The opposite order is already safe. A caller that still calls stopRecord after the limit has ended things makes MediaRecorder.stop throw an IllegalStateException, which is a RuntimeException, and the existing runCatching swallows it. Pause and resume have no such protection. A tap on pause just after the limit would throw out of pauseRecord, for a reason the screen could not foresee. So I keep a flag, set when a limit ends the recording and cleared by the next configuration, and both methods return early while it is set. I do not ignore pause in general: without a limit the flag never becomes true, and misuse still fails as it does today.

Take a caller that passes 0, the view and 30_000, then starts recording and never stops. Today there is no place for the third value, and the file passes 37.5 MB at 30 seconds and keeps growing. With the limit, setMaxDuration(30000) is applied, the duration notification arrives at about 30 seconds, stopRecord runs, and the callback fires once. With a size of 50_000_000 and no duration, only setMaxFileSize is called, and the recording ends after roughly 40 seconds, somewhat earlier once audio is counted.

The callback arrives on the thread where MediaRecorder delivers its events: the looper of the thread that created the recorder, or the main looper if that thread has none. For a manager built in an activity this is the main thread, so views can be updated directly. How the duration limit counts time spent paused is up to the platform, and should be checked on a device before a screen relies on both together.

Tests should pin down several things with a mocked or shadowed recorder. With default arguments neither limit setter is called. With positive values each is called with exactly the given number. A duration or size notification stops the recorder before the callback runs, and runs it once. A notification after a manual stopRecord does not reach the callback. After a limit, pauseRecord, resumeRecord and stopRecord do not throw, and a newly prepared recording can be paused again. Compiling the two Java activities confirms that the old call form survives.

@@ -3,8 +3,9 @@
  * shares the camera. Construction opens the camera and computes the preview size and orientation.
  * It then hooks the SurfaceView holder so preview starts once the surface exists, and configures
  * the recorder. Recording runs prepareRecordVideo, then startRecord, then stopRecord or
- * resetRecord, with pause and resume in between. The orientation derived from sensor and display
- * rotation sets both the picture rotation and the recorder's orientation hint.
+ * resetRecord, with pause and resume in between. If a duration or file size limit was given, a
+ * recording that reaches it is stopped without a call to stopRecord. The orientation derived from
+ * sensor and display rotation sets both the picture rotation and the recorder's orientation hint.
  */
 package com.welrevel.znzi.business.phy.other.camera
 
@@ -25,7 +26,10 @@
  */
 class CameraManagerImpl private constructor(
     private val mDirection: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
-    private var mSurfaceView: SurfaceView
+    private var mSurfaceView: SurfaceView,
+    private val mMaxDurationMs: Int = 0,
+    private val mMaxFileSizeBytes: Long = 0L,
+    private val mOnLimitReached: (() -> Unit)? = null
 ) : CameraManager {
     private var mPreviewOrientation = 0
     /**
@@ -36,6 +40,11 @@
     private var mCaptureOrientation = 0
     private var mMediaRecorder = MediaRecorder()
     private var mCamera: Camera? = null
+    /**
+     * True from the moment a limit ends a recording until the recorder is configured again.
+     * pauseRecord and resumeRecord do nothing in that time.
+     */
+    private var mLimitReached = false
     /**
      * Preview size chosen in setCameraParams; takePicture relies on it already being set, hence
      * the !! there.
@@ -69,16 +78,56 @@
             setOrientationHint(mCaptureOrientation)
             setVideoEncodingBitRate(10_000_000)
             setVideoFrameRate(30)
-        }
+            // The limits must follow the output format, which the profile sets, and precede
+            // prepare. Without a positive value the recorder keeps its unlimited default.
+            if (mMaxDurationMs > 0) {
+                setMaxDuration(mMaxDurationMs)
+            }
+            if (mMaxFileSizeBytes > 0) {
+                setMaxFileSize(mMaxFileSizeBytes)
+            }
+            // stopRecord clears the listener, so it is set again with every configuration.
+            setOnInfoListener { _, what, _ -> handleRecorderInfo(what) }
+        }
+        mLimitReached = false
+    }
+
+    private fun handleRecorderInfo(what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+            what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        ) {
+            return
+        }
+        mLimitReached = true
+        // The recorder ends a limited recording asynchronously. Stopping it here means the
+        // recording is over before the caller hears of it.
+        stopRecord()
+        mOnLimitReached?.invoke()
     }
 
     companion object {
         private const val TAG = "CameraManager"
+
+        /**
+         * maxDurationMs and maxFileSizeBytes limit each recording; zero or less means no limit.
+         * onLimitReached is called once the recording has been stopped because of a limit, and
+         * not when the caller stops it. JvmOverloads keeps the shorter calls available to Java.
+         */
+        @JvmOverloads
         fun getCameraManagerInstance(
             direction: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
-            surfaceView: SurfaceView
+            surfaceView: SurfaceView,
+            maxDurationMs: Int = 0,
+            maxFileSizeBytes: Long = 0L,
+            onLimitReached: (() -> Unit)? = null
         ): CameraManager {
-            return CameraManagerImpl(direction, surfaceView)
+            return CameraManagerImpl(
+                direction,
+                surfaceView,
+                maxDurationMs,
+                maxFileSizeBytes,
+                onLimitReached
+            )
         }
     }
 
@@ -135,14 +184,23 @@
     }
 
     override fun pauseRecord() {
+        // A recording ended by a limit can no longer be paused.
+        if (mLimitReached) {
+            return
+        }
         mMediaRecorder.pause()
     }
 
     override fun resumeRecord() {
+        if (mLimitReached) {
+            return
+        }
         mMediaRecorder.resume()
     }
 
     override fun stopRecord() {
+        // A limit notification still queued must not report a recording that is already stopped.
+        mMediaRecorder.setOnInfoListener(null)
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
         // example when called right after start; that exception is swallowed here.
         runCatching { mMediaRecorder.stop() }
